This migration always rewrites the index page of every process application it can find. It empties the system menu and content blocks, saves them and approves the page. There is no way to run it against only some applications. That makes it awkward to retry a single application after a failure, or to leave out an application whose page is known to be customised.

The task should accept an optional "applications" parameter holding a comma-separated list of application references and migrate only those. When the parameter is absent or blank, it should behave exactly as it does now.

Today `execute` ignores its `parameters` map. It asks the application module for every application of type `ApplicationType.PROCESS`. For each one it resolves the storage resource and builds a `ProcessApplicationEntity`. It then opens a site transaction to find the topic named after the entity's reference, and a second transaction to find and rewrite the `index` page. Every process application whose topic and page exist gets its two system blocks emptied and its page approved. Nothing in the loop lets an operator choose which applications are touched.

This is a real gap. `updateApplicationPage` approves the page right after saving the blocks, so the change is immediately visible and not reversible by the task. If the migration stops partway on one application, rerunning it rewrites every application again, including those already done. An operator who knows that one application's page was adjusted by hand has no way to spare it. The task already receives a parameter map from the packaging framework, which is the natural channel for such an option.

The selection should be by application reference. The reference is already what the migration works with: `retrieveApplicationTopic` uses `applicationEntity.getReference()` as the topic name. It is therefore the identifier an operator sees in the site and is most likely to type. Selecting by protocol URI (`application.getId()`) would also work, but those ids are long, internal, and not what anyone reads off the applications topic.

I add one parameter, `applications`, whose value is a comma-separated list of references. I read it once, before the loop, into a set of trimmed, non-empty references. Reading it up front keeps the loop simple. It also means the parsing happens only once rather than per application.

The check goes inside the loop, right after the entity is built and before `siteModule.beginTransaction()` is called for the topic lookup. Placing it there means an application outside the selection opens no transaction at all. So the careful pairing of begin, commit and rollback stays exactly as it is for the applications that are processed. It also keeps the `finally` block's `isTransactionActive` check meaningful. A skipped application never leaves anything open.

I considered filtering earlier, on the `IApplication` objects returned by `findByType`, to avoid even resolving the storage resource. But `IApplication` is not shown to expose the reference here. The entity's `getReference()` is the call the file already makes, so filtering on the entity avoids relying on a getter I have not confirmed.

The set is empty in two cases. One is when `parameters` is null, which is the case for the existing test call `run(null)`; the test probably forwards that null straight to `execute`. The other is when the key is missing or its value contains no usable name. An empty set means "no restriction", and every process application is migrated as today. So the existing call keeps its current behaviour.

I chose to treat a blank value the same as an absent one. Packaging descriptors often declare a parameter with an empty default. Reading that as "select nothing" would silently turn the migration into a no-op for anyone who never set the option. Such a failure is far harder to notice than the opposite one.

Parsing splits on a comma, trims each piece and drops empty pieces. A value like " leave-request , ,expenses" therefore yields {"leave-request", "expenses"}. Trailing commas also produce nothing extra. Matching is exact and case-sensitive, because the reference is also used verbatim as a topic name in `getTopic`. Loosening it here would select applications whose topic lookup might still use a different spelling.

Two examples make the difference concrete. Say the process applications have references "leave-request", "expenses" and "purchase". With parameters null, the present code and the new code both try all three, opening two transactions each where the topic exists. With `applications` set to "expenses", the present code still rewrites and approves all three pages. The new code builds the set {"expenses"}, skips "leave-request" and "purchase" before any transaction, and rewrites only the "expenses" page. If the value names a reference that no process application has, say "unknown", the set is non-empty and no application matches. Nothing is migrated, which is the literal meaning of the request. The task reports nothing about it, since the task has no reporting channel beyond exceptions.

Beyond the loop, the header comment at the top says the migration works "for each process application whose topic and index page exist". That would now be incomplete, so I extend it to describe the optional parameter and its default. The class Javadoc gets a matching sentence, because operators reading the task class need to know the option exists. Two constants join the existing ones: the parameter key and the separator, in the file's tab-indented constant style. I also import `HashSet` and `Set` from `java.util`, next to the existing `Collection` and `Map` imports. I use an explicit type argument on `new HashSet<String>()` to stay compatible with whatever source level this module compiles under.

A test should pin down three things. First, `run(null)` still visits every process application, which the existing test already covers. Second, a map with "applications" set to a single reference changes only that application's index page, and leaves the others' `system-menu-panel` and `content-system` blocks with their children. Third, a blank value such as "  ,  " behaves like no parameter. A parsing test for surrounding spaces and empty segments would also be cheap and worth having. Since the helpers are private, this is best done through `execute` with a crafted map rather than by exposing them.

@@ -1,7 +1,10 @@
 /*
  * For each process application whose topic and index page exist, this migration empties the
  * system-menu-panel and content-system blocks of that page. It then saves them and approves the
- * page. Transactions follow the same pattern as the custom menu migration: a lookup transaction
+ * page. An optional "applications" parameter holds a comma-separated list of application
+ * references; when it names at least one reference, only the listed applications are migrated,
+ * otherwise all of them are. Transactions follow the same pattern as the custom menu migration:
+ * a lookup transaction
  * first, then a page transaction. The page transaction is rolled back when the index page is
  * missing and committed after the update.
  */
@@ -30,10 +33,14 @@
 import com.wellavan.workplace.sdk.modules.factory.WorkplaceModuleFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A migration task to remove the old blocks into the ezs app process template
+ * A migration task to remove the old blocks into the ezs app process template.
+ * The optional "applications" parameter restricts the migration to the comma-separated
+ * application references it lists; when it is absent or blank, every process application is migrated.
  */
 public class RemoveOldBlocksIntoEzsAppProcessTemplateTaskExtension extends BaseTaskExtension {
 
@@ -44,6 +51,8 @@
 	private static final String INDEX = "index";
 	private static final String BLOCK_SYSNAME_SYSTEM_MENU_PANEL = "system-menu-panel";
 	private static final String BLOCK_SYSNAME_SYSTEM_CONTENT_PANEL = "content-system";
+	private static final String PARAMETER_APPLICATIONS = "applications";
+	private static final String APPLICATION_REFERENCE_SEPARATOR = ",";
 
   //------------------------------------------------------------------------------------------------------------------
   // BaseTaskExtension Methods
@@ -56,11 +65,17 @@
     // context. Each id is resolved to its storage resource to build the entity whose reference
     // names the topic.
     Collection<IApplication> processApplications = applicationModule.findByType(getWorkflowModule().getSysadminContext(), ApplicationType.PROCESS);
+    // An empty selection means that no restriction was requested and every application is migrated.
+    Set<String> selectedReferences = readSelectedReferences(parameters);
     ISiteModule siteModule = Modules.getSiteModule();
     try {
       for(IApplication application : processApplications) {
         IStorageResource applicationResource = (IStorageResource) getWorkflowModule().getElementByProtocolURI(application.getId());
         ProcessApplicationEntity applicationEntity = ApplicationEntityFactory.getInstance(applicationResource);
+        if (!isSelected(selectedReferences, applicationEntity)) {
+          // Applications outside the selection are skipped before any transaction begins.
+          continue;
+        }
         siteModule.beginTransaction();
         ITopic applicationTopic = retrieveApplicationTopic(siteModule, applicationEntity);
         // Committing before the null check means that skipping an application leaves no
@@ -88,6 +103,42 @@
       }
       Modules.releaseModule(siteModule);
     }
+  }
+
+  /**
+   * Read the references of the applications to migrate from the task parameters
+   *
+   * @param parameters the task parameters, possibly null
+   * @return the trimmed, non-empty references listed in the applications parameter; empty when
+   *         every application is to be migrated
+   */
+  private Set<String> readSelectedReferences(Map<String, String> parameters) {
+    Set<String> selectedReferences = new HashSet<String>();
+    if (parameters == null) {
+      return selectedReferences;
+    }
+    String value = parameters.get(PARAMETER_APPLICATIONS);
+    if (value == null) {
+      return selectedReferences;
+    }
+    for (String reference : value.split(APPLICATION_REFERENCE_SEPARATOR)) {
+      String trimmedReference = reference.trim();
+      if (!trimmedReference.isEmpty()) {
+        selectedReferences.add(trimmedReference);
+      }
+    }
+    return selectedReferences;
+  }
+
+  /**
+   * Tell whether an application is part of the selection to migrate
+   *
+   * @param selectedReferences the selected references, empty when every application is selected
+   * @param applicationEntity the application to check
+   * @return true when the application has to be migrated
+   */
+  private boolean isSelected(Set<String> selectedReferences, ApplicationEntity applicationEntity) {
+    return selectedReferences.isEmpty() || selectedReferences.contains(applicationEntity.getReference());
   }
 
   private ITopic retrieveApplicationTopic(ISiteModule siteModule, ApplicationEntity applicationEntity) throws SiteModuleException {
